When the lesson congratulation dialog opens, the rating text and the score pop in with two scale properties each. Every animation frame updates and invalidates each of these views twice, just while the full-screen celebration needs a smooth main thread. Make the pop-in cheaper per frame. The delay, duration, overshoot and final size must stay exactly as they are.

The rating text (`pc_lesson_excellent_tv`) and the score (`pc_lesson_congratulation_score_iv`) each get an `ObjectAnimator` built from two `PropertyValuesHolder` objects, one for "scaleX" and one for "scaleY". Because the properties are given as strings, the framework has to look up the setters by name, and it then calls `setScaleX` and `setScaleY` separately on every frame. Each setter invalidates the view on its own. One visual effect therefore costs two invalidations per view per frame, and both views do this over the same 700 ms.

The platform has `View.animate()` for this case. `ViewPropertyAnimator` writes all the properties it animates in one pass and invalidates once for the group, without any lookup by name. I considered keeping `ObjectAnimator` and passing `View.SCALE_X` and `View.SCALE_Y` instead of strings. That would remove the lookup, but the two setter calls and their two invalidations would remain, so it fixes the smaller half of the cost. The gain comes from grouping several properties, so I limit the change to these two animations that scale both axes.

Two details need care. First, `animate()` takes its starting value from the view's current state, whereas the present code states 0f and 1f explicitly. Today only `scaleX` is set to 0f beforehand, so without a further assignment `scaleY` would start at its current value, normally 1, and the pop would become a horizontal stretch. I therefore set `scaleY` to 0f as well. During the 300 ms delay the height scale is then 0 instead of 1, but the view already has zero width there, so nothing looks different. Second, I call `start()` explicitly. Otherwise `ViewPropertyAnimator` posts its start to a later frame, and the pop could fall behind other animations that are started directly at the same moment.

Take a score of 80 on a 60 Hz display. The 700 ms pop spans about 42 frames, so the present code makes about 84 scale updates with an invalidation each for the score view, while the new code makes about 42 grouped updates. The values on screen are the same. Halfway through, 350 ms after the delay ends, `OvershootInterpolator(1.2f)` gives 1.025, and both axes have that scale under either version. Both end at 1.

With these two animators gone, the `PropertyValuesHolder` import has no use left and goes too, while `ObjectAnimator` stays imported. A test should pin down that both scales are 0 right after the animation is set up, and that both are 1 once 1000 ms have passed, for the rating text as well as the score. It is also worth checking a point in the middle where `scaleX` and `scaleY` must be equal, since a forgotten starting value on one axis would show up there. Callers construct the dialog as before and need no adjustment.

@@ -9,7 +9,6 @@
 package com.liulishuo.lingochamp.pc.widget
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -137,20 +136,17 @@
       view!!
           .findViewById<GradientTextView>(R.id.pc_lesson_excellent_tv)
           .apply {
+            // animate() starts from the current scale, so both axes have to be 0 here. It updates
+            // them together and invalidates the view once per frame.
             scaleX = 0f
-            ObjectAnimator
-                .ofPropertyValuesHolder(
-                    this,
-                    PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                )
-                .apply {
-                  duration = 700
-                  startDelay = 300
-                  interpolator = OvershootInterpolator(1.2f)
-
-                  start()
-                }
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(700)
+                .setStartDelay(300)
+                .setInterpolator(OvershootInterpolator(1.2f))
+                .start()
           }
     }
 
@@ -174,19 +170,14 @@
         .findViewById<GradientTextView>(R.id.pc_lesson_congratulation_score_iv)
         .apply {
           scaleX = 0f
-          ObjectAnimator
-              .ofPropertyValuesHolder(
-                  this,
-                  PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                  PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-              )
-              .apply {
-                duration = 700
-                startDelay = 300
-                interpolator = OvershootInterpolator(1.2f)
-
-                start()
-              }
+          scaleY = 0f
+          animate()
+              .scaleX(1f)
+              .scaleY(1f)
+              .setDuration(700)
+              .setStartDelay(300)
+              .setInterpolator(OvershootInterpolator(1.2f))
+              .start()
         }
   }
 
